The education news list and banner crash intermittently after a pull-to-refresh or a load-more. The TCP callbacks add parsed items straight into BannerList and NewsList from the thread that delivers the response. The list view and the banner pager read those same objects on the UI thread and only learn about the change later, when the notify runs. Parsed data should reach the shown lists only on the UI thread, right before the adapters are told. A response that fails to parse partway through should leave what is on screen unchanged.

Both request callbacks currently parse the JSON and call BannerList.add and NewsList.add inside onResult. The list callback hands work to the UI thread with activity.runOnUiThread, and the banner error path goes through a Handler. Both suggest that onResult probably runs on a worker thread owned by TcpClient. The shared lists are the very objects given to EduNewsBannerAdapter, EduNewsListAdapter and NavigationPageChangeListener, so every add changes what those adapters report while the widgets still hold the old count.

ListView checks its remembered item count against the adapter during layout. If they differ without a notifyDataSetChanged in between, it throws. ViewPager does the same with the PagerAdapter count. Both adapters probably return the list size from getCount. Take a load-more with 10 items on screen. Page 2 arrives and ten adds happen off the UI thread, which is enough to give the adapter a count of 20 while the ListView still expects 10. Any layout pass in that gap crashes, for example a scroll or the footer animating. The runOnUiThread block that would notify has not run yet.

Pull-to-refresh has the same problem in the banner. onRefresh clears both lists and notifies both adapters on the UI thread, so the pager knows it now has 0 banners. The banner response then adds, say, five entries from the callback thread. The pager adapter is not notified until the list request has gone out, come back, parsed and been posted to the UI thread. That is a long window, and the pager's auto-scroll keeps laying it out the whole time.

There is a second, smaller problem with the same cause. Parsing appends item by item into the shared lists. Suppose the banner array has five entries and the third has no "imgs". getJSONArray then throws after two entries are already in BannerList. The catch shows the toast and no list request follows, but those two banners stay in BannerList without any notify. They surface on whatever response updates the adapters next. The list parse has the same shape: NewsList can keep a partial page when a later item fails.

The fix is to parse into lists owned by each response and copy them into the shared lists on the UI thread only. The banner callback builds its own banners list and passes it to the list request. The list callback builds its own items list. Inside the existing runOnUiThread block, before the isFirstIn and adapter logic runs, the banners replace BannerList's contents and the items are appended to NewsList. That logic then sees exactly the state it is about to notify about, and nothing changes between the copy and the notify.

I carry the banners into the list request instead of posting a separate UI update from the banner callback. The file already chains the two requests so that banners and list are applied together in one place. The adapter creation, the dots rebuild and the title update from pageChangeListener's position all assume both lists are settled when the block runs. Splitting the update would mean notifying the pager twice, and it would show banners without the list for a moment. getEduNewsListRequest is private, so adding a parameter affects no other class. Load-more passes null, which means "keep the shown banners", the same as today, where load-more never touches BannerList.

A Collections.synchronizedList or a lock around the lists would not help. The crash is not a data race inside ArrayList. The widgets see a count change they were never told about, and only doing the change on the UI thread next to the notify removes that.

When banners is non-null, BannerList is cleared before addAll. After a refresh it is already empty, so the clear does nothing there. It also keeps a full load from ever stacking banners on top of old ones. NewsList is only appended to, as before: onRefresh and onCreateView already empty it for page 1, and load-more pages must add on.

Failure behaviour now becomes cleaner. If the banner parse throws, the local list is simply dropped, so none of the two banners from the example reach BannerList. The refresh stops and the toast still shows, as the catch already does. If the list parse throws, the posted block never runs. The banners parsed for that full load and any partial page are dropped together, nowPage still steps back as before, and the indicators stop. The screen stays exactly as it was before that response arrived.

The detached case changes slightly. Today, when getActivity returns null, the parsed items stay in NewsList. Now they are never copied, because the copy lives inside the block that is skipped. That is the right outcome. A new view resets both lists in onCreateView anyway, and writing to lists that no widget will be told about is exactly the hazard being removed. The comment there has to say so, and the class header and the field comment need to describe where the lists are changed now.

What this does not change: the request payloads, the page size of 10 and banner size of 5, the order banner-then-list, and the isFirstIn handling. The visibility toggling also stays, and it still reads BannerList and NewsList after the copy, so a response with 3 items and 0 banners still shows the list without the top layout. The overlap between a pending load-more and a refresh is a separate ordering question that I leave as it is.

A test should drive the listener's onResult from a non-UI thread and check that BannerList and NewsList stay unchanged until the posted runnable runs. With 10 items shown and a page-2 response of 10, the list should read 10 before the UI runnable and 20 after it. A banner response whose third entry lacks "imgs" should leave BannerList empty after a refresh. A list response with malformed JSON after a valid banner response should leave both lists as they were.

@@ -3,10 +3,12 @@
  * over TcpClient, with pull-to-refresh and load-more. Each full load starts with the banner
  * request, and only a banner response that parses chains into the list request for the current
  * page. The list response then creates or updates both adapters on the UI thread and toggles the
- * banner, list and empty views. BannerList, NewsList, nowPage and isFirstIn are shared by these
- * callbacks and the refresh listener, and are reset when a new view is created or a
- * pull-to-refresh starts. Parse failures stop the indicators; a banner failure also shows a toast
- * through the handler.
+ * banner, list and empty views. Both callbacks parse into lists of their own; the parsed banners
+ * are carried into the list request, and only the list response copies banners and items into
+ * BannerList and NewsList, on the UI thread, right before the adapters are notified. nowPage and
+ * isFirstIn are shared by these callbacks and the refresh listener, and all four are reset when a
+ * new view is created or a pull-to-refresh starts. Parse failures stop the indicators and leave
+ * the shown lists untouched; a banner failure also shows a toast through the handler.
  */
 package garneRio.EduYunClient.ui.edunews.fragment;
 
@@ -78,7 +80,9 @@
     TextView topTitleTv;
     /**
      * These two list objects are never reassigned; the adapters and the page-change listener are
-     * handed these same objects, which are cleared and refilled in place.
+     * handed these same objects, which are cleared and refilled in place. They are only changed
+     * on the UI thread, since the list view and the pager read them there and throw if their
+     * contents change without a matching notify.
      */
     ArrayList<EduNewsListBean> BannerList = new ArrayList<>();
     ArrayList<EduNewsListBean> NewsList = new ArrayList<>();
@@ -188,7 +192,8 @@
             public void onLoadMore() {
                 // Load-more fetches only the next list page; banners stay as they are.
                 nowPage++;
-                getEduNewsListRequest(nowPage);
+                // No banners are passed, so the shown ones are kept.
+                getEduNewsListRequest(nowPage, null);
             }
         });
     }
@@ -288,6 +293,9 @@
                 public void onResult(Context context, TcpResult tcpResult) {
                     String jsonRes = tcpResult.getContent();
                     Log.v("获取教育资讯banner结果：-----",jsonRes);
+                    // Banners are collected here and only reach BannerList on the UI thread with
+                    // the list response; a parse failure drops any that were already read.
+                    final ArrayList<EduNewsListBean> banners = new ArrayList<>();
                     try {
                         JSONObject object1 = new JSONObject(jsonRes);
                         // getJSONArray throws when "list" is missing, which sends control to the
@@ -310,11 +318,12 @@
                                 imgList.add(imgBean);
                             }
                             listBean.setImgs(imgList);
-                            BannerList.add(listBean);
+                            banners.add(listBean);
                         }
                         // The list is requested only after the banners parsed, using the current
-                        // page, which is 1 on first load and after a refresh.
-                        getEduNewsListRequest(nowPage);
+                        // page, which is 1 on first load and after a refresh. The banners travel
+                        // with it and are shown together with the list.
+                        getEduNewsListRequest(nowPage, banners);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         xRefreshView.stopRefresh();
@@ -332,7 +341,9 @@
         }
     }
     //请求网络---------------------资讯list-------------------------------
-    private void getEduNewsListRequest(int nowPage) {
+    // banners carries what a full load's banner response parsed, or null for a load-more. Both
+    // reach the shared lists only when this response parses as well; otherwise they are dropped.
+    private void getEduNewsListRequest(int nowPage, final ArrayList<EduNewsListBean> banners) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", BaseData.getInstance(getActivity()).uid);
@@ -345,6 +356,8 @@
                 public void onResult(Context context, TcpResult tcpResult) {
                     String jsonRes = tcpResult.getContent();
                     Log.v("获取教育资讯List结果：-----",jsonRes);
+                    // Items are collected here and appended to NewsList on the UI thread only.
+                    final ArrayList<EduNewsListBean> items = new ArrayList<>();
                     try {
                         JSONObject object1 = new JSONObject(jsonRes);
                         JSONArray resArray = object1.getJSONArray("list");
@@ -371,10 +384,10 @@
                                 imgList.add(imgBean);
                             }
                             listBean.setImgs(imgList);
-                            NewsList.add(listBean);
+                            items.add(listBean);
                         }
-                        // A detached fragment has no activity. The parsed items stay in NewsList,
-                        // but no views are touched.
+                        // A detached fragment has no activity. The parsed banners and items are
+                        // dropped and no views are touched.
                         FragmentActivity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -382,6 +395,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The shared lists change here, on the UI thread, just before the
+                                // adapters below are created or notified. Banners of a full load
+                                // replace the shown ones; items are appended, onto lists that a
+                                // refresh or a new view has already emptied for page 1.
+                                if (banners != null){
+                                    BannerList.clear();
+                                    BannerList.addAll(banners);
+                                }
+                                NewsList.addAll(items);
                                 // The first response only creates adapters for lists that came
                                 // back non-empty; an empty list gets its adapter on a later
                                 // response.
